A playback parameter state can leave any parameter unset, but the entity offers no way to combine such a partial state with another one. Whoever needs usable values has to replace each null separately. It should be possible to complete a state from a second state, or from the defaults if none is given, and to reduce a state to the parameters that deviate from a second one. Loop start, length and sampling rate must never be mixed from two states; missing ones get their defaults. Results keep the ID and dates of the first state. Existing behaviour must not change.

The parameters of PlaybackParamSetStateEntity are nullable, and the constructor lets every one of them stay null. The loop parameters show the pattern: loopType, loopLimit, loopStart, loopLength and loopSamplingRate are all declared with a null default. The companion object describes a default for each nullable field, but the only function that applies those defaults is createDefault, which builds a whole entity from them. Nothing takes an entity that is partly filled and completes it.

That gap matters because partial entities are normal in this program. PlaybackParamSet falls back to PlaybackParamSetStateEntity() when it has no state, and this gives an entity in which every parameter is null. Code that wants to apply such a state to playback probably has to supply a replacement for each null at the point of use. Each such place can choose a different replacement or forget one, although the entity already knows the right values.

I want two operations that belong together. The first, createMerged, takes a state and a base and fills whatever the state leaves unset from the base. The second, createDifference, goes the other way and leaves unset whatever equals the base. With only the first, a state that has been completed for display or editing could not be turned back into a partial one, and its filled-in values would look as if they had been chosen deliberately.

The base of createMerged is an ordinary entity and defaults to createDefault(). I could instead write the default constants into every fallback expression, but then the mapping from parameter to default would exist twice and could drift apart. Because createDefault sets every constructor field, using it as the lowest base is enough to leave nothing unset. Its comment already states that property, and I extend the comment to say that createMerged depends on it. A parameter added later then only has to be remembered in createDefault, createMerged and createDifference, which sit next to each other.

For most parameters the rule is simply the state's value or else the base's value. Take a state whose mediaVolume is 0.5f and whose other parameters are null. Today its mediaSpeed reads as null, and nothing in the entity turns that into a number. Merged onto the default, the result has a mediaVolume of 0.5f, a mediaSpeed of 1.0f and a lyricsOffset of 0L. If the base is instead a state with a mediaSpeed of 1.25f, the result takes 1.25f.

The loop range needs a different rule. Start and length are probably counted in units of the sampling rate, so the three numbers only have a meaning together. Suppose the state has a loopStart of 1000L and a loopLength of 5000L with no sampling rate, and the base has 96000L, 480000L and 48000L. A field-by-field merge would combine 1000L and 5000L with 48000L, a range that neither state describes. With my rule the state owns the range as soon as it sets any of the three, and its missing sampling rate becomes DEFAULT_LOOP_SAMPLING_RATE, which is 1L. The base's range is used only when the state sets none of the three, and it is then taken over unchanged.

I take over the base's range without filling gaps in it, because a base may itself be partial. If I wrote defaults into a range that neither side sets, the merged entity would appear to own a range of 0L, 0L and 1L. Merging that entity onto a third state would then hide the third state's real range. Leaving the nulls in place keeps it possible to stack several partial states one after another, and the result is complete whenever the base is complete.

createDifference has to treat the range as a unit as well. If the state and the base agree on start and length but the state has a sampling rate of 44100L where the base has 48000L, keeping only the rate would lose information. A later merge would see that the state owns the range and would replace the missing start and length with zero. So if any of the three differs, all three are kept, and if all of them agree, all three are left unset. The same rule handles a state that deliberately has the default range while the base has a real one: 0L, 0L and 1L are kept, and a merge does not bring the base's range back.

Identity needs an explicit decision. The id sits outside the primary constructor, so a newly constructed entity starts with 0L, and the existing comment in createDefault says that a copy also gets fresh dates. Both new functions therefore assign id, dateAdded and dateModified from the state after construction. The result still describes the record of the state, not that of the base. A caller who stores a merged entity under that id would probably overwrite the partial record with a full one, which is one more reason to offer the reverse operation.

Both functions go into the companion object beside createDefault, not onto the entity as methods. They are factories like createDefault, and the class itself gains no new member, which is the cautious choice if instances of it are serialized somewhere. Neither function modifies its arguments. Calling createDefault() anew for each merge is cheap, and it avoids sharing one default entity whose parameters anyone could reassign.

Nothing changes for existing callers. The constructor keeps its parameters and their order, createDefault returns the same values, and the DAO's call createDefault(default.meta.id) works as before. A null parameter also stays null until somebody asks for a merge, so a stored partial state is not completed silently.

Tests should pin down that an empty state merged onto the default equals createDefault(), and that the id and both dates come from the state, which needs separate assertions because equals ignores the id. They should cover a state that sets only one of the three range parameters, and a merge in which neither side sets a range. The most valuable case is the round trip: for a state with every parameter set, createDifference followed by createMerged on the same base must equal the state again, including when only the sampling rate differs.

@@ -7,6 +7,9 @@
 
 /**
  * Set Playback Parameters for states of the conditions for switching.
+ *
+ * A null parameter is not set by this state. [createMerged] fills such parameters from another
+ * state, and [createDifference] unsets those that equal another state.
  */
 data class PlaybackParamSetStateEntity(
     // value
@@ -23,6 +26,7 @@
     // loop
     var loopType: SequenceLoop? = null,
     var loopLimit: Int? = null,
+    // Start, length and sampling rate describe one range, so they are never mixed from two states.
     var loopStart: Long? = null,
     var loopLength: Long? = null,
     var loopSamplingRate: Long? = null,
@@ -43,6 +47,7 @@
     /**
      * Every nullable field has a default here. Volume and speed default to 1.0f and the loop
      * sampling rate to 1L, while the loop limit, start, length and lyrics offset default to zero.
+     * The defaults also complete a partial state that is merged without a base.
      */
     companion object {
 
@@ -89,12 +94,14 @@
         const val DEFAULT_PLUGIN_EVENT_ENABLED = true
 
         /**
-         * Create default entity.
+         * Create default entity. It is the base of [createMerged] and [createDifference] if no
+         * other one is given.
          *
          * @param defaultId ID
          */
         fun createDefault(defaultId: Long = 0L): PlaybackParamSetStateEntity {
             // Every constructor field is set, so a default entity has no null parameter.
+            // createMerged relies on this to leave nothing unset when it uses the default base.
             return PlaybackParamSetStateEntity(
                 // value
                 mediaVolume = DEFAULT_MEDIA_VOLUME,
@@ -124,5 +131,87 @@
             }
         }
 
+        /**
+         * Create an entity from the state, with its unset parameters taken from the base.
+         * The ID and the dates are those of the state.
+         *
+         * @param state State whose parameters take precedence
+         * @param base State that supplies the unset parameters
+         */
+        fun createMerged(
+            state: PlaybackParamSetStateEntity,
+            base: PlaybackParamSetStateEntity = createDefault(),
+        ): PlaybackParamSetStateEntity {
+            // A state that sets any part of the loop range owns all of it. Its missing parts get
+            // their defaults, because those of the base belong to a different range.
+            val ownsLoopRange = state.loopStart != null ||
+                state.loopLength != null ||
+                state.loopSamplingRate != null
+            return PlaybackParamSetStateEntity(
+                // value
+                mediaVolume = state.mediaVolume ?: base.mediaVolume,
+                mediaSpeed = state.mediaSpeed ?: base.mediaSpeed,
+                // UI
+                albumArtShown = state.albumArtShown ?: base.albumArtShown,
+                lyricsShown = state.lyricsShown ?: base.lyricsShown,
+                lyricsSync = state.lyricsSync ?: base.lyricsSync,
+                lyricsOffset = state.lyricsOffset ?: base.lyricsOffset,
+                lyricsSize = state.lyricsSize ?: base.lyricsSize,
+                // loop
+                loopType = state.loopType ?: base.loopType,
+                loopLimit = state.loopLimit ?: base.loopLimit,
+                loopStart = if (ownsLoopRange) state.loopStart ?: DEFAULT_LOOP_START else base.loopStart,
+                loopLength = if (ownsLoopRange) state.loopLength ?: DEFAULT_LOOP_LENGTH else base.loopLength,
+                loopSamplingRate = if (ownsLoopRange) state.loopSamplingRate ?: DEFAULT_LOOP_SAMPLING_RATE else base.loopSamplingRate,
+                // Plugin
+                pluginEventEnabled = state.pluginEventEnabled ?: base.pluginEventEnabled,
+            ).apply {
+                this.id = state.id
+                this.dateAdded = state.dateAdded
+                this.dateModified = state.dateModified
+            }
+        }
+
+        /**
+         * Create an entity that keeps only the parameters of the state that differ from the base.
+         * If the state sets every parameter, merging the result onto the same base restores it.
+         * The ID and the dates are those of the state.
+         *
+         * @param state State to reduce
+         * @param base State to compare with
+         */
+        fun createDifference(
+            state: PlaybackParamSetStateEntity,
+            base: PlaybackParamSetStateEntity = createDefault(),
+        ): PlaybackParamSetStateEntity {
+            // The loop range is kept or left unset as a whole, as createMerged expects.
+            val keepsLoopRange = state.loopStart != base.loopStart ||
+                state.loopLength != base.loopLength ||
+                state.loopSamplingRate != base.loopSamplingRate
+            return PlaybackParamSetStateEntity(
+                // value
+                mediaVolume = state.mediaVolume.takeIf { it != base.mediaVolume },
+                mediaSpeed = state.mediaSpeed.takeIf { it != base.mediaSpeed },
+                // UI
+                albumArtShown = state.albumArtShown.takeIf { it != base.albumArtShown },
+                lyricsShown = state.lyricsShown.takeIf { it != base.lyricsShown },
+                lyricsSync = state.lyricsSync.takeIf { it != base.lyricsSync },
+                lyricsOffset = state.lyricsOffset.takeIf { it != base.lyricsOffset },
+                lyricsSize = state.lyricsSize.takeIf { it != base.lyricsSize },
+                // loop
+                loopType = state.loopType.takeIf { it != base.loopType },
+                loopLimit = state.loopLimit.takeIf { it != base.loopLimit },
+                loopStart = state.loopStart.takeIf { keepsLoopRange },
+                loopLength = state.loopLength.takeIf { keepsLoopRange },
+                loopSamplingRate = state.loopSamplingRate.takeIf { keepsLoopRange },
+                // Plugin
+                pluginEventEnabled = state.pluginEventEnabled.takeIf { it != base.pluginEventEnabled },
+            ).apply {
+                this.id = state.id
+                this.dateAdded = state.dateAdded
+                this.dateModified = state.dateModified
+            }
+        }
+
     }
 }
